When an answer cell on the vital detail page shows the wrong icon or no content, the log rarely explains why. An icon that fails to load is replaced by the white circle with no trace, a missing icon URL passes unnoticed, and an answer of an unhandled kind leaves its cell unbound in silence. Exceptions caught while binding are printed without saying which cell they belong to. Each of these cases should leave a searchable log entry giving the kind of answer and the cell position, without spelling out the patient's answer. What the cells display must not change.

The binding code has several ways to go wrong, and only one of them leaves any trace. In `onBindViewHolder`, all three handled branches catch `Exception` and call `ex.printStackTrace()`. That output goes to the standard error stream, has no tag of its own, and names neither the kind of answer nor the position. Someone reading the log sees a stack trace and has to work out from line numbers which branch ran, and cannot learn which cell was affected.

The more common failure is probably not an exception at this point at all. Picasso loads asynchronously, so a 404 or a lost connection happens after `into` has returned and never reaches the `catch`. The `ImageRadio` and `ImageCheckBox` branches both set `R.drawable.white_circle` through `error`, so the user gets a plain circle and the log gets nothing from this adapter. The fix has to hook into the request itself, which means passing a `Callback` as the second argument of `into`. Picasso still applies the error drawable when a callback is present, so the cell looks the same as before.

A null URL is a separate gap that the callback does not close. Picasso treats `load(null)` as having no image: it cancels any request for the view, clears it to the placeholder, and returns without using the error drawable or calling the callback. I cannot tell from these branches whether `imageUrl` is declared nullable, so I let a small helper, `logIfNoIconUrl`, accept `String?` and write a warning only when the value is null. It runs just before the request and does not skip it, so the view is still cleared exactly as it is today.

The last silent case is the `when` itself. It handles `ImageRadio`, `ImageCheckBox` and `Radio` and has no `else`, so any other `VitalAnswer` falls through and the holder is left untouched. A recycled holder could then show an earlier cell's content. I add an `else` that logs the class name and position and does nothing more, because deciding what such a cell should display is a different question. If `VitalAnswer` turns out to be sealed with only those three kinds, the branch is merely redundant and costs at most a compiler warning.

Take an `ImageRadio` answer in cell 0 whose `imageUrl` is an empty string. `load` throws an `IllegalArgumentException`, so the label is not set either, and today the log has only the bare stack trace. With the new lines the cell ends up in the same state, but the log has an error under the `ContextAnsAdapter` tag reading "Could not bind ImageRadio cell 0 (IllegalArgumentException)", followed by the trace.

Now take an `ImageCheckBox` answer whose entry at position 2 has a URL that the server answers with an error. Today the white circle appears and this code says nothing. Afterwards the circle still appears, and the callback writes a warning that the icon of ImageCheckBox cell 2 failed to load, with the exception attached. If that same entry has a null URL, the warning is "ImageCheckBox cell 2 has no icon URL" instead, and there is no second message because Picasso never invokes the callback.

The exception's class name goes into the message text as well as the exception being passed to `Log`. This looks redundant, but Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and an offline device is the most likely reason for an icon to fail. Without the class name, that entry would say only that something failed. I also declare the callback's parameter as `Exception?`, since Picasso can report a failure without an exception, and a non-null parameter would make Kotlin throw inside the very code that is meant to report the problem.

Picasso holds the callback strongly until the request finishes. An anonymous object inside `onBindViewHolder` could easily capture the adapter or the holder, and through them the `Context`. I therefore make `IconLoadCallback` a nested class that stores only a string and an `Int`. The position is the one used at bind time, which is the cell the request was made for, even if the holder has since been reused.

These are patients' answers, so the message texts contain neither `label` nor `data.answer`. I leave the URL out of them too, because the icon that was chosen can reveal the answer. The attached exception may still mention a host or path in its own message, but the caught ones are already printed in full today, and dropping the exception would lose the actual cause. Load failures and missing URLs are warnings because the cell still has its label. Binding exceptions are errors because the cell may be left stale.

The constructor stays as it is, so `VitalDetailContextAdapter`, which creates one of these adapters from `contextList[position].answer`, needs no change. That arrangement does mean that several adapters can each log a cell 0. The position identifies a cell within one answer and not the question it belongs to, and this class is not given the question. The comment in the `ImageRadio` branch says that the error is printed, so it has to say logged instead.

Tests should pin down that binding an empty URL logs an error with the kind and position and does not throw, that a null URL gives exactly one warning, and that calling `onError` with null is safe. They should also check that no message text contains the label. Since `Log` is an Android class, such tests need Robolectric or stubbed Android defaults when they run on a plain JVM.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +17,53 @@
 import android.widget.TextView
 import com.lanridor.guardian.R
 import com.lanridor.guardian.revamp.patient.timeline.VitalAnswer
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ContextAnsAdapter(
     val context: Context,
     var ansList: VitalAnswer
 ) : RecyclerView.Adapter<ContextAnsAdapter.ContextAnsViewHolder>() {
+
+    companion object {
+        private const val TAG = "ContextAnsAdapter"
+    }
+
+    /**
+     * Logs an icon that Picasso could not load. It stores only plain values, because Picasso holds
+     * its callback until the request ends.
+     */
+    private class IconLoadCallback(
+        private val answerKind: String,
+        private val position: Int
+    ) : Callback {
+        override fun onSuccess() {
+            // A loaded icon needs no report.
+        }
+
+        // Picasso can report a failure without an exception, so ex may be null.
+        override fun onError(ex: Exception?) {
+            val cause = ex?.javaClass?.simpleName ?: "no exception"
+            Log.w(TAG, "Icon of $answerKind cell $position failed to load ($cause)", ex)
+        }
+    }
+
+    /**
+     * Picasso ignores a null URL without calling its callback, so that case is logged here.
+     */
+    private fun logIfNoIconUrl(imageUrl: String?, answerKind: String, position: Int) {
+        if (imageUrl == null) {
+            Log.w(TAG, "$answerKind cell $position has no icon URL")
+        }
+    }
+
+    /**
+     * The message leaves out the label and the URL, since both can reveal the patient's answer.
+     * It names the exception class because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logBindFailure(answerKind: String, position: Int, ex: Exception) {
+        Log.e(TAG, "Could not bind $answerKind cell $position (${ex.javaClass.simpleName})", ex)
+    }
 
     /**
      * holds the inflated xml layout views
@@ -63,31 +105,33 @@
 
         when(data) {
             is VitalAnswer.ImageRadio -> {
-                // If loading or labelling throws, the error is printed and this cell keeps
+                // If loading or labelling throws, the error is logged and this cell keeps
                 // whatever it showed before, so the list does not crash.
                 try {
+                    logIfNoIconUrl(data.vitalContextAnswer.imageUrl, "ImageRadio", position)
                     Picasso.get()
                         .load(data.vitalContextAnswer.imageUrl)
                         .error(R.drawable.white_circle)
-                        .into(holder.imgContextValue)
+                        .into(holder.imgContextValue, IconLoadCallback("ImageRadio", position))
 
                     holder.txtContextValue.setText(data.vitalContextAnswer.label)
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    logBindFailure("ImageRadio", position, ex)
                 }
             }
             is VitalAnswer.ImageCheckBox -> {
                 try {
                     // Indexing the list by position stays in range because getItemCount reported
                     // this list's size.
+                    logIfNoIconUrl(data.list[position].imageUrl, "ImageCheckBox", position)
                     Picasso.get()
                         .load(data.list[position].imageUrl)
                         .error(R.drawable.white_circle)
-                        .into(holder.imgContextValue)
+                        .into(holder.imgContextValue, IconLoadCallback("ImageCheckBox", position))
 
                     holder.txtContextValue.setText(data.list[position].label)
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    logBindFailure("ImageCheckBox", position, ex)
                 }
             }
             is VitalAnswer.Radio -> {
@@ -97,8 +141,12 @@
                     // and the label fills the cell.
                     holder.imgContextValue.visibility = View.GONE
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    logBindFailure("Radio", position, ex)
                 }
+            }
+            else -> {
+                // The cell is left as it is, but the log shows that nothing was bound to it.
+                Log.w(TAG, "Cell $position not bound, unhandled answer ${data.javaClass.simpleName}")
             }
         }
     }
